On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. Users have to close the keyboard and tap the login button. Finishing the password with the keyboard should submit the login exactly as the button does, and the soft keyboard should close so the progress dialog and any error toast are not hidden behind it.

Right now the only way to start a password login is the click listener on `login_loginbtn`, which calls `login()`. The password `EditText` has no editor action listener. Whatever the keyboard's action key shows, pressing it never reaches `login()`, and a hardware Enter key does nothing useful either. The user has to dismiss the keyboard or reach past it to tap the button. On a small screen that is the step most likely to annoy someone who has just typed their credentials.

The natural home for this is `setListener`, next to the button listener, because that is where every interaction on this screen is wired. I'll route the key action straight into the existing `login()` and not copy any of its logic. The empty-username and empty-password checks, the "正在登陆..." progress dialog and the server call then behave identically whichever way the user submits. I'll also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a Done key and reports that action id. I won't rely on whatever the layout declares. The alternative is a separate submit routine for the keyboard path, which would only let the two paths drift apart.

The listener has to cover two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard typically arrives with a `KeyEvent` for `KEYCODE_ENTER`. So the event must be null-checked before its key code is read. I'll react only to `ACTION_DOWN` so that the matching key-up does not submit a second time. Any other action returns false, which keeps the framework's default handling. Before calling `login()` I'll hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the toast for a missing username, or the progress dialog, can sit underneath the keyboard. The service lookup is guarded against null. The change needs three new imports, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, with "alice" and "secret" filled in, pressing Done currently leaves the screen unchanged. With the new listener, the keyboard closes, the progress dialog appears and `MineServerIneraction.login("alice", "secret", …)` is called, the same as tapping the button. With the username empty and the password filled in, pressing Done now shows "请输入用户名" and sends no request, matching the button's behaviour. A hardware Enter produces exactly one call, on key-down.

A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert the same outcome as clicking `login_loginbtn`: a progress dialog and a login request when both fields are filled, and the username toast when the username is empty. A second case can dispatch an Enter key-down and key-up pair and check that only one request goes out. Nothing about navigation, `loginSuccessToMain` or the third-party buttons changes.

@@ -14,7 +14,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -189,6 +192,27 @@
 				login();
 			}
 		});
+		//密码输入框按完成/回车直接登陆
+		userPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					//收起软键盘,避免遮挡提示和进度框
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		login_sina.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
